The home tab tests check that label tab pages and the goods lists show the right names, but never that touching a goods entry opens anything. Nobody checks that a goods row in a label tab page, in a column's more list or in the hot-selling list opens the product detail with a goods id, or that different goods carry different ids. Finding the second label tab's page also relies on a hard-to-read filter. These tests should follow goods through to their detail screens, and finding a tab's page should be plain.

The two tests here walk the home tab of a signed-in user. The first checks the server's columns, the banner's three pages, and the label tabs. It also follows the banner, a plan item and a navbar entry to the screens they start. The second opens the 新品上架 column's more list and the mine tab's hot-selling list and checks which goods names each one shows. Every check on goods stops at the names. `shows` confirms that 陶瓷茶具套装 is on the first label tab's page, 真丝围巾 is on the second, 桑蚕丝面料 is in the new-arrivals list and 不锈钢真空保温 is in the hot list. Nothing touches any of those rows. A page could list the right names with dead rows, or rows that all open the same product, and both tests would still pass.

The second weakness is in how the first test finds the second label tab's page. `fragment` returns only the first match, so the test pulls HomeFragment's child fragments out again and streams over them. It keeps the HomeGoodsFragment that is not the one `fragment` returns and calls `fragment` again inside the lambda. The comment above it has to explain why this works. The real need is "the second HomeGoodsFragment in the same order `fragment` searches". The helper cannot say that today.

I start with the helper. I want a `fragments(activity, type)` that walks the activity's fragments in the same order `fragment` does: each top-level fragment, then its direct children. It collects every instance of the type into a list instead of returning the first one. `fragment` then becomes "the first element of that list, or the same AssertionError with the same `no HomeGoodsFragment` text when the list is empty". Its result is unchanged for every call: if a top-level fragment matches, it is added before its children are looked at, just as the old loop returned it before looking at them. The doc comment on `fragment` still says it searches one level down and returns the first match, and both stay true. The one difference is that the new walk goes past the first match and calls `getChildFragmentManager` on fragments the old loop never reached. The old loop already did that for every fragment before the match, so this is probably harmless, but it is worth keeping in mind.

With that helper the second tab's page is `fragments(main, HomeGoodsFragment.class).get(1)`, taken right after tab 1 is selected and the view settles. I guard it with an assertion that the list holds more than one page, so a missing page fails with a message instead of an IndexOutOfBoundsException. Take the state after selecting tab 1. The pager has probably added tab 0's page first, then tab 1's, and perhaps tab 2's for the offscreen limit. The list is then [tab0, tab1, tab2]. `get(1)` is tab 1's page, which is what the old filter found, and `fragment` still yields tab0. This rests on the pager adding pages to the child manager in page order and on the HomeGoodsFragments living only under HomeFragment, as the helper's own comment says. Both are probably so. I also add the mirror of the existing check on tab 0: once tab 1 shows 真丝围巾, it must not show 陶瓷茶具套装. That sharpens the test and loosens nothing.

To touch a goods row I need a view to hand to `tap`. `ShopApp.withText` is used for labels like 中秋团圆礼 and 节日方案 and probably wants the whole text. `shows`, by contrast, is documented as a substring match because goods names may be longer than the fragment the test knows. So a lookup by exact text could miss 陶瓷茶具套装 inside a longer name. I add a small `containing(root, text)` that walks the view tree depth first. It returns the first TextView whose text contains the given string, or null. `tap` already asserts that its view is not null, so an absent name fails there with no extra guard. `tap` then climbs to the nearest ancestor with a click listener, which for a list row is probably the row's item view. Suppose the page has a TextView reading "陶瓷茶具套装 六件套". `containing(tab0, "陶瓷茶具套装")` returns that TextView, and an exact lookup would probably return nothing. This needs two new imports, ViewGroup and TextView, plus ArrayList for the helper's list.

I considered teaching `shows` to return the view, or reusing `ShopApp.texts`. `shows` answers a yes-or-no question, and four asserts use it that way, so changing its type would churn every caller for no gain. `texts` only returns strings, so it cannot lead back to a view. A separate finder keeps each helper doing one job.

Next is a new test for the label tabs. It starts signed in, collapses the app bar the way the first test does, takes tab 0's page from `fragments(...).get(0)` and waits for 陶瓷茶具套装. It then taps that row and reads the goodsId extra from `opened(ProductDetailActivity.class)`. `opened` already skips intents without a component and fails if the queue runs dry, so a row that starts nothing fails cleanly. It then selects tab 1, takes the second page, waits for 真丝围巾, taps it, reads a second goodsId, and asserts that the two ids differ. That last assertion catches a page whose rows all carry the same id, or an id taken from the wrong list. I do not assert the ids' values, because nothing in these tests ties a goods name to a particular id. Only the banner's G1002 is pinned, and it belongs to the banner.

I keep this as a separate test rather than adding it to the first one. The first test taps the banner, plan and navbar right after reading the tab pages and reads `opened` in that order. Queuing two goods-detail intents in the middle would make it order-sensitive and harder to read. A fresh start also means the label-tab check does not depend on what the banner checks did before.

In the second test, after the new-arrivals list shows 桑蚕丝面料 and not 不锈钢真空保温, I tap the 桑蚕丝面料 row and keep its goodsId. After the hot list shows 不锈钢真空保温, I tap that row too, keep its id, and assert that both ids are non-null and differ. The two rows come from different lists and name different goods, so equal ids would mean one of the lists wires its rows to the wrong item. These taps happen inside the started activities `more` and `hot`, not in `main`. `opened` reads the application's started-activity queue, which Robolectric probably shares across activities, so the intents land where `opened` looks. One ordering point needs care. The new-arrivals detail intent is taken off the queue by `opened` before the mine tab is clicked. The following `ShopApp.next()` then still meets the hot-selling list first, which the existing `GoodsMoreActivity` class check confirms.

The file's opening comment describes the helpers. It says a started screen is checked through `ShopApp.next` or `opened`, and that `fragment` finds the pages. I extend it to say that goods rows are followed to their detail screens, that `fragments` returns every page in search order, and that `containing` finds a row by part of its text. That keeps the comment true. The comment above the old tab1 lookup explained the filter. Once the filter is gone, that comment gives way to one saying the second page is the second match in search order.

Some edge cases remain. If the pager ever reordered its child fragments, `get(1)` could point at the wrong page. The wait for 真丝围巾 would then time out with its "goods of 企业礼品" message rather than pass silently, so a wrong page cannot hide. If a goods row had no click listener anywhere up its chain, `tap` would climb past the decor view and fail on the cast, as it would today for any tap. If the detail screen started with no goodsId extra, the new assertNotNull would fail. That is the point of it, and the id comparison then never runs on a null.

The tests now pin five things. Every row kind the home flow lists, meaning label tab goods, column more-list goods and hot-selling goods, opens ProductDetailActivity. Each such start carries a goodsId. Two different goods from two different lists or tabs carry different ids. The second label tab's page shows its own goods and not the first tab's. The existing checks on names, the banner's G1002, the plan screens and the business_id of 1 all stay as they are.

@@ -3,8 +3,11 @@
  * the screens their items open, and the goods lists reached from a column's more button and from
  * the mine tab's hot-selling entry. Items are located by their text and clicked through tap, which
  * walks up to a clickable ancestor. A started screen is checked either as the activity returned by
- * ShopApp.next, or only as an intent through opened. fragment finds HomeFragment and the
- * HomeGoodsFragment pages nested in it, so their views can be searched.
+ * ShopApp.next, or only as an intent through opened. Goods rows in the label tab pages and in the
+ * goods lists are followed to the detail screen they open, which must carry a goodsId. fragment
+ * finds HomeFragment and the HomeGoodsFragment pages nested in it, so their views can be searched;
+ * fragments returns every page in the same search order, and containing finds a row by part of its
+ * text.
  */
 package com.alnorix.gift37.ui.home;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnorix.gift37.R;
 import com.alnorix.gift37.ShopApp;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,12 +79,12 @@
         assertTrue(ShopApp.underlined(((TabLayout) main.findViewById(R.id.home_tablayout)).getChildAt(0)));
         ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(1).select();
         ShopApp.settle();
-        // The second tab's page is the HomeGoodsFragment child that differs from the one
-        // fragment() returns, because fragment() returns the first match it meets.
-        View tab1 = fragment(main, HomeFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeGoodsFragment && f != fragment(main, HomeGoodsFragment.class))
-                .findFirst().get().getView();
+        // The second tab's page is the second HomeGoodsFragment in fragment()'s search order.
+        List<HomeGoodsFragment> pages = fragments(main, HomeGoodsFragment.class);
+        assertTrue("the second label tab has no page", pages.size() > 1);
+        View tab1 = pages.get(1).getView();
         ShopApp.waitFor("goods of 企业礼品", () -> shows(tab1, "真丝围巾"));
+        assertFalse(shows(tab1, "陶瓷茶具套装"));
 
         // Clicking the first banner page must start ProductDetailActivity with the goodsId extra
         // "G1002".
@@ -102,6 +108,10 @@
         assertTrue(ShopApp.texts(more).contains("新品上架"));
         assertTrue(shows(more.getWindow().getDecorView(), "桑蚕丝面料"));
         assertFalse(shows(more.getWindow().getDecorView(), "不锈钢真空保温"));
+        // a goods row in the list opens that goods' detail
+        tap(containing(more.getWindow().getDecorView(), "桑蚕丝面料"));
+        String newId = opened(ProductDetailActivity.class).getStringExtra("goodsId");
+        assertNotNull(newId);
 
         // Tab 3 of the main bar holds hot_selling_view, which must open GoodsMoreActivity titled
         // "热销商品".
@@ -111,6 +121,33 @@
         assertEquals(GoodsMoreActivity.class, hot.getClass());
         assertTrue(ShopApp.texts(hot).contains("热销商品"));
         assertTrue(shows(hot.getWindow().getDecorView(), "不锈钢真空保温"));
+        tap(containing(hot.getWindow().getDecorView(), "不锈钢真空保温"));
+        String hotId = opened(ProductDetailActivity.class).getStringExtra("goodsId");
+        assertNotNull(hotId);
+        assertFalse("different goods open different details", newId.equals(hotId));
+    }
+
+    @Test
+    public void labelTabGoodsOpenTheirOwnDetails() {
+        Activity main = ShopApp.startLoggedIn(ShopApp.newUser());
+        ((AppBarLayout) main.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        ShopApp.settle();
+        View tab0 = fragments(main, HomeGoodsFragment.class).get(0).getView();
+        ShopApp.waitFor("goods of 猜你喜欢", () -> shows(tab0, "陶瓷茶具套装"));
+        tap(containing(tab0, "陶瓷茶具套装"));
+        String first = opened(ProductDetailActivity.class).getStringExtra("goodsId");
+        assertNotNull(first);
+
+        ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(1).select();
+        ShopApp.settle();
+        List<HomeGoodsFragment> pages = fragments(main, HomeGoodsFragment.class);
+        assertTrue("the second label tab has no page", pages.size() > 1);
+        View tab1 = pages.get(1).getView();
+        ShopApp.waitFor("goods of 企业礼品", () -> shows(tab1, "真丝围巾"));
+        tap(containing(tab1, "真丝围巾"));
+        String second = opened(ProductDetailActivity.class).getStringExtra("goodsId");
+        assertNotNull(second);
+        assertFalse("each tab's goods carry their own id", first.equals(second));
     }
 
     /** The next screen started, which must be of this type; it is taken off the queue without being shown. */
@@ -145,23 +182,52 @@
     }
 
     /**
+     * The first text view under root, depth first, whose text contains text, or null if none does.
+     */
+    static View containing(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = containing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the activity's fragments and, one level down, each one's child fragments, and
      * returns the first instance of type in that order. Deeper nesting is not searched, and no
      * match fails the test with an AssertionError. For example, HomeGoodsFragment is found as a
      * child of HomeFragment.
      */
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** Every instance of type, in the order fragment searches them; empty if there is none. */
+    static <T extends Fragment> List<T> fragments(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
             // the home page's label tabs are its own child fragments
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
-                    return type.cast(child);
+                    found.add(type.cast(child));
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 }
